The brand grid is emptied as soon as a load starts. If the download then fails or the feed cannot be read, the user is left with a blank grid and no message. The only way out is the refresh menu. Also, if the fragment is recreated while a load is running (a rotation, for example), the empty list is restored and the load never starts again.

Wanted: the brands already on screen stay visible until a new load has really produced a result. A failed load tells the user and offers a retry. A load that was interrupted by recreation resumes by itself.

Today startDownloading begins by cancelling any running task and clearing postList. It then calls reloadData on the adapter if one exists, so the grid goes blank at once, and only after that does it clear dummyPostList and execute a new XmlDownloaderTask. The grid shows nothing until onPostExecute copies dummyPostList into postList. That is fine when the download succeeds. It is the wrong order when the download fails, because the old brands were thrown away before anything replaced them.

onPostExecute only acts when dummyPostList is non-empty. When the task finds nothing, the grid stays empty because the list was cleared up front. The progress bar is turned off and nothing else happens. The boolean that doInBackground returns is ignored, and the comment there says so. The user gets no dialog and no hint that the network or the feed was the problem.

There is a side effect hidden in that path. mIsLoading is reset to false only inside the non-empty branch. After an empty or failed load it stays true. The next onPause then runs stopLoadingMore, which sets mWasLoading through its OR, and onStart starts a new download whenever the user returns. So the code retries silently, but only if the user happens to leave and come back. I want loading to end cleanly in every outcome, with an explicit offer to retry instead.

The recreation gap comes from the saved state. onSaveInstanceState stores postList and featureList but not whether a load was pending. A new fragment instance starts with mWasLoading false. In onCreate the saved branch restores postList and builds a fresh staging list, but it never restarts anything. If the activity is rotated during the very first download, the empty list is saved and restored, onActivityCreated binds an adapter to it, and onStart sees mWasLoading false. The grid stays empty for good.

The fix has three parts.

First, startDownloading stops touching postList and the adapter. It only clears dummyPostList. The visible items stay until the task completes, and onPostExecute replaces them in one step: clear postList, add dummyPostList, clear the staging list, then either bind a new adapter (when firstLoad is set or there is no adapter yet) or call reloadData. I move this into a small helper on the fragment, showLoadedItems, so the two old branches that duplicated the addAll, the mIsLoading reset and the clear collapse into one. Because the adapter is built on postList, clearing and refilling the same list object keeps grid positions indexing postList directly, so onItemClick stays correct.

Second, onPostExecute has to tell success from failure. Non-empty dummyPostList always counts as a result, as it does today. A partial read is also a result: readDataFromXmlServer may have thrown halfway, which pullingXmlFromServer catches, and those items are still shown as they are now. With no items, I use the result flag. If it is true, the parser reached the end tag of "channel", the feed genuinely lists no brands, and the list is emptied to match. If it is false, nothing could be read, so the previous items stay and a dialog reports it.

I considered treating every false result as a failure. I rejected that, because done only becomes true on a "channel" end tag. A feed without that wrapper would then always count as failed, even with items in it.

The failure dialog follows the offline dialog in reFresh: title in capitals, a "Retry" button that calls reFresh (which checks the connection and shows the blocking progress dialog) and a "Dismiss" button. Unlike the offline dialog, Dismiss here just closes it. Exiting the process because one refresh failed would be far too harsh when the old list is still usable. The message depends on whether anything is left to show, so a first load that fails says the list could not be loaded, and a failed refresh says the previous list is still shown.

The dialog is held in a field so it can be handled in three places. A second failure does not stack another copy. stopLoadingMore dismisses it along with pleaseWaitDialog, so pausing, tapping or tearing down the view never leaks a window. startDownloading goes through stopLoadingMore, so a retry also closes it. The helper also returns early when the fragment is not added, since it needs getActivity.

mIsLoading is set to false at the top of onPostExecute, before any branch. After any finished task the fragment is therefore idle, and a later pause no longer marks the load for a restart. Cancelled tasks never reach onPostExecute, so stopLoadingMore remains the only place that turns an interrupted load into mWasLoading.

Third, onSaveInstanceState stores one more boolean, mWasLoading || mIsLoading, under a new bundle key. onCreate's saved branch reads it back into mWasLoading, and the existing check in onStart restarts the download. The key only lives in the instance-state bundle, which no server reads, and a bundle without it yields false, so behaviour without it is today's. onActivityCreated now also sets firstLoad to false after binding the restored adapter, so the resumed load refreshes that adapter instead of building another. reFresh still sets firstLoad back to true, so an explicit refresh keeps binding a fresh adapter as before.

Two examples. Say the grid shows twelve brands and the user taps refresh while the server is unreachable. Today, postList drops to zero the moment startDownloading runs. url.openStream throws, doInBackground logs and returns false, and onPostExecute sees an empty dummyPostList. The grid stays empty, no message appears and mIsLoading stays true. With the change, the twelve brands stay on screen throughout. onPostExecute sees no items and a false result, sets mIsLoading to false and shows the failure dialog. Retry runs reFresh again.

The second example is a rotation during the first download. Today the saved postList is empty and the new instance never loads. With the change, the saved flag is true, onCreate puts it into mWasLoading, and onStart calls startDownloading. The existing stopLoadingMore call at its head finds no task to cancel on the new instance and clears nothing visible.

Some comments go stale and need mending: the file header, the comments on mIsLoading and firstLoad, the note in doInBackground that the result value is ignored, and the onStart comment.

A test should pin these cases: a failed load after a successful one leaves postList at its old size and shows the dialog; a complete but empty document empties the list; a partial document still shows its items; and a saved bundle with the loading flag set triggers a download in onStart.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of brand entries downloaded as XML from a fixed URL and reports taps to the hosting
- * activity. startDownloading cancels any running load, clears postList and the staging list
- * dummyPostList, then runs XmlDownloaderTask, which parses items into dummyPostList on a
- * background thread. onPostExecute then moves those items into postList and binds or reloads the
- * grid adapter. The flags mIsLoading, mWasLoading and firstLoad are shared by the lifecycle
- * methods and the task: a pause, stop or tap cancels a load and remembers it, and onStart starts
- * it again. postList is saved in the bundle, so a recreated fragment shows it without downloading.
+ * activity. startDownloading cancels any running load, clears the staging list dummyPostList and
+ * runs XmlDownloaderTask, which parses items into dummyPostList on a background thread. The items
+ * already shown stay in postList while the task runs. onPostExecute then replaces postList with
+ * the parsed items and binds or reloads the grid adapter; when nothing could be read, the previous
+ * items stay and a dialog offers a retry. The flags mIsLoading, mWasLoading and firstLoad are
+ * shared by the lifecycle methods and the task: a pause, stop or tap cancels a load and remembers
+ * it, and onStart starts it again. postList and whether a load was pending are saved in the
+ * bundle, so a recreated fragment shows the list and resumes an interrupted load.
  */
 package com.quasavik.apsaramobile;
 
@@ -45,6 +47,10 @@
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	public String DEBUG_TAG = "MASTER_DEBUG";
 	private AlertDialog.Builder builder;
+	/**
+	 * Dialog reporting a failed load; kept so it is shown once and dismissed when loading stops.
+	 */
+	private AlertDialog errorDialog;
 	private Pager horizontalScrollView;
 	CustomGridArrayAdapter mAdapter;
 	/**
@@ -77,14 +83,14 @@
 	private final int AUTOLOAD_THRESHOLD = 1;
 
 	/**
-	 * True from execute until results are merged or loading is stopped.
+	 * True from execute until the task finishes, whatever its outcome, or loading is stopped.
 	 */
 	private boolean mIsLoading = false;
 	private boolean mMoreDataAvailable = true;
 	private boolean mWasLoading = false;
 	/**
-	 * True until a non-empty result creates the adapter; reFresh sets it again so a new adapter is
-	 * built.
+	 * True until a finished load or a restored list creates the adapter; reFresh sets it again so
+	 * a new adapter is built.
 	 */
 	private boolean firstLoad = true;
 	private boolean fIsLoading = false;
@@ -106,6 +112,7 @@
 
 	private final String POSTLIST_KEY = "postListKey";
 	private final String FEATURELIST_KEY = "featureListKey";
+	private final String LOADING_KEY = "loadingKey";
 
 	private Typeface fontBold;
 
@@ -151,6 +158,9 @@
 			// A fresh staging list is needed because a later refresh or restart clears and fills
 			// it.
 			dummyPostList = new ArrayList<HashMap<String, String>>();
+			// A load that was running or pending when the state was saved is started again by
+			// onStart.
+			mWasLoading = savedInstanceState.getBoolean(LOADING_KEY, false);
 		} else {
 			// new data
 			mHandler = new Handler();
@@ -190,6 +200,8 @@
 			Log.i(DEBUG_TAG, "Bundle not null");
 			mAdapter = new CustomGridArrayAdapter(getActivity(), postList);
 			gridView.setAdapter(mAdapter);
+			// A resumed load reloads this adapter instead of binding another one.
+			firstLoad = false;
 		}
 
 	}
@@ -200,7 +212,8 @@
 		super.onStart();
 		// Single choice mode lets setItemChecked in onItemClick highlight one cell at a time.
 		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-		// A load that a pause or stop cancelled starts again.
+		// A load that a pause or stop cancelled, or that was pending when the state was saved,
+		// starts again.
 		if (mWasLoading) {
 			startDownloading();
 		}
@@ -257,6 +270,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(POSTLIST_KEY, postList);
 		outState.putSerializable(FEATURELIST_KEY, featureList);
+		outState.putBoolean(LOADING_KEY, mWasLoading || mIsLoading);
 	}
 
 	// Here where we click at Picture.
@@ -314,13 +328,8 @@
 		// The new load replaces any load waiting to be resumed, so the flag set by stopLoadingMore
 		// is cleared.
 		mWasLoading = false;
-		// Clear old list
-		postList.clear();
-		// mAdapter is null before the first successful load; otherwise reloadData makes the grid
-		// show the emptied list.
-		if (mAdapter != null) {
-			mAdapter.reloadData();
-		}
+		// The items shown so far stay in postList and in the grid until the new load has
+		// finished, so a failed load does not leave the grid empty.
 		dummyPostList.clear();
 
 		mCallback.setProgressBarOn();
@@ -350,6 +359,10 @@
 
 			xmlDownloader.cancel(true);// true will stop running
 		}
+		// A stopped or restarted load shows no stale failure message.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		if (pleaseWaitDialog != null && pleaseWaitDialog.isShowing()) {
 			pleaseWaitDialog.dismiss();
 		}
@@ -391,8 +404,8 @@
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			// Parse and IO errors are logged and leave result false; onPostExecute acts on the
-			// contents of dummyPostList, not on this value.
+			// Parse and IO errors are logged and leave result false; onPostExecute treats a false
+			// result with no parsed items as a failed load.
 			boolean result = false;
 			try {
 				result = pullingXmlFromServer(urlString);
@@ -417,26 +430,17 @@
 				pleaseWaitDialog.dismiss();
 			}
 
-			// An empty result leaves postList as cleared and the adapter unchanged; only the
-			// progress bar is turned off.
-			if (dummyPostList != null && dummyPostList.size() > 0) {
-				// The first load binds a new adapter; later loads append and call reloadData on
-				// the existing one.
-				if (firstLoad == true) {
-					postList.addAll(dummyPostList);
-					mAdapter = new CustomGridArrayAdapter(getActivity(),
-							postList);
-					gridView.setAdapter(mAdapter);
-					firstLoad = false;
-					mIsLoading = false;
-					// Cleared so the next load starts from an empty staging list.
-					dummyPostList.clear();
-				} else {
-					postList.addAll(dummyPostList);
-					mAdapter.reloadData();
-					mIsLoading = false;
-					dummyPostList.clear();
-				}
+			// Loading has ended whatever the outcome, so a later pause does not mark it for
+			// restart.
+			mIsLoading = false;
+
+			// Parsed items, or a document read to its end without items, replace the list; a load
+			// that produced nothing and did not finish keeps the previous items and is reported.
+			if ((dummyPostList != null && dummyPostList.size() > 0)
+					|| (result != null && result == true)) {
+				showLoadedItems();
+			} else {
+				showLoadFailedDialog();
 			}
 
 			mCallback.setProgressBarOff();
@@ -569,6 +573,58 @@
 
 	}
 
+	// Replaces the shown items with those of the finished load and binds or reloads the grid.
+	private void showLoadedItems() {
+		postList.clear();
+		postList.addAll(dummyPostList);
+		// Cleared so the next load starts from an empty staging list.
+		dummyPostList.clear();
+		// The first load binds a new adapter; later loads call reloadData on the existing one.
+		if (firstLoad == true || mAdapter == null) {
+			mAdapter = new CustomGridArrayAdapter(getActivity(), postList);
+			gridView.setAdapter(mAdapter);
+			firstLoad = false;
+		} else {
+			mAdapter.reloadData();
+		}
+	}
+
+	// Tells the user the list could not be loaded; the items already shown stay in the grid.
+	private void showLoadFailedDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (postList.isEmpty()) {
+			message = "The brand list could not be loaded";
+		} else {
+			message = "The brand list could not be updated, the previous list is still shown";
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+		.setTitle("LOADING ISSUE")
+		.setMessage(message)
+		.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+
+			// Negative Button
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			// Positive Button
+				public void onClick(DialogInterface dialog, int which) {
+					// reFresh checks the connection first and shows the refreshing dialog.
+					reFresh();
+				}
+		})
+		.create();
+		errorDialog.show();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
